The callback treats any reply with 20 or more participation details as a full page and shows the "load more" footer. The number 20 is fixed. If the fragment ever requests pages of another size, the footer is wrong. It either disappears while more data exists or stays after the last page. Callers should be able to give the page size they requested, and existing callers should keep the current behaviour.

Today the callback decides whether to re-add the loading footer with a single comparison: it re-adds the footer when the size of getDetails() is at least 20. That threshold only makes sense if it matches the page size the request asked for. The callback has no way to know that size, so the 20 is a silent assumption. The request side and this side can drift apart without anything noticing.

I want the page size to be something the creator of the callback can state. Only the fragment knows what it asked the server for, so the value belongs in the constructor, next to index and refresh. The fragment currently builds the callback with three arguments: this, tab and needRefresh. I keep that three-argument constructor and have it delegate with a default of 20. That call then behaves exactly as before. I considered reading the size from the response instead, but nothing in this class shows such a value on ParticipantHistoryResponse, so I would be guessing. A constructor parameter is the honest option.

A page size of zero or less would make the comparison always true. That means an endless footer. I reject such values with an IllegalArgumentException rather than clamping them silently. The comment above the footer check must change to speak of the page size instead of a bare 20. Nothing else in the callback depends on the number. The page counter still starts at 2 on refresh and grows by one per successful load.

Examples: suppose the fragment requests pages of 10 and gets 10 details back. Today 10 >= 20 is false, so no footer is added and paging stops even though more data probably exists. With a page size of 10, the footer is re-added. Suppose it requests 30 and receives 20. Today the footer comes back, which is wrong because that was the last, short page. With 30, 20 >= 30 is false and no footer is shown. Tests should pin both cases, plus the default constructor still using 20 and the rejection of a non-positive size.

@@ -10,14 +10,26 @@
 import plugin.luckybuy.ToastUtil;
 
 final class ParticipateInfoCallback implements LotteryCompletionListener {
+    // Number of details in a full page when the caller does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final MyLuckyBuyFragment fragment;
     private final boolean refresh;
     private final int index;
+    private final int pageSize;
 
     ParticipateInfoCallback(MyLuckyBuyFragment fragment, int index, boolean refresh) {
+        this(fragment, index, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    ParticipateInfoCallback(MyLuckyBuyFragment fragment, int index, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.index = index;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,9 +84,9 @@
                 }
             }
 
-            // A reply with 20 or more details counts as a full page and re-adds the footer removed
-            // above. A shorter reply leaves no footer.
-            if (fragment.pHistoryInfo.getDetails().size() >= 20) {
+            // A reply with at least pageSize details (20 by default) counts as a full page and
+            // re-adds the footer removed above. A shorter reply leaves no footer.
+            if (fragment.pHistoryInfo.getDetails().size() >= pageSize) {
                 ((ListView) fragment.listViews.get(index)).addFooterView(fragment.loadingView[index]);
             }
             fragment.setErrorView(index, false);
